When testing against local services, `jupiter.host` is all or nothing: every HTTP request and every socket connection goes to one host. It is impossible to run one backend locally and leave the others on their usual servers, or to spread services over several local ports. H5 pages cannot be pointed at a local server at all.

Let a `jupiter.routes` system property list comma-separated `pattern=url` entries, where a pattern is a host or `*.` plus a domain. Matching HTTP requests, socket hosts and H5 pages follow their entry, ahead of `jupiter.host`. Behaviour without the property must not change.

The local override today is a single value. `localHost` reads the `jupiter.host` property and parses it, and `toUatUrl` returns early with that scheme, host and port whenever it is set. Nothing in that path looks at which host the request was meant for. `toLocalHost` does the same for socket and MQTT addresses: it replaces the host with the override's host, whatever the original host was.

That is fine when one process stands in for the whole backend, but it fails as soon as only one service is under work. If `jupiter.host` is `http://127.0.0.1:8080`, then `https://gateway.livegw.example/rjhy-minilive/` becomes `http://127.0.0.1:8080/rjhy-minilive/`, and so does every other host with its own path. Without the property, nothing goes local. I need a choice per host between those two extremes.

H5 pages have the opposite gap. `getPageUrlCompatUat` only distinguishes the UAT environment from the rest, and it never consults the override. A page under `https://h5.appsite.example/rjhy/hxg-app-h5/` therefore cannot be served from a local build, even when all the HTTP traffic is redirected.

My first thought is to widen the syntax of `jupiter.host` itself. I decide against it, because `localHost` is public and other code depends on its meaning: `DomainSwitcher` takes its host, and `AppGlideModule` checks whether it is null. A value that is sometimes a URL and sometimes a list would make `localHost` ambiguous. A separate property, `jupiter.routes`, leaves that contract alone, and `jupiter.host` becomes the fallback for hosts that no route covers.

Adding entries to `UAT_HOST_MAP` is the other option that the code suggests, but it is wrong for this purpose. That map is compiled in and swaps only the host, so it can express neither a plain `http` scheme nor a local port. Local targets also belong to one developer's machine and not to the source.

Each entry is a pattern, an equals sign and a URL. The pattern is either an exact host or `*.` followed by a domain. I keep the dot when I compare suffixes, so `*.livegw.example` matches `gateway.livegw.example` but neither `livegw.example` itself nor a host that merely ends in the same letters. The first matching entry wins, so a specific host goes before a wildcard that would also cover it. Written order is easier to explain than a ranking by length, and the H5 prefix lookup already takes the first match. Comparison ignores case, because a socket address is a raw string whose host may contain capitals.

For HTTP, the order becomes route, then `jupiter.host`, then `UAT_HOST_MAP`. Suppose `jupiter.host` is still `http://127.0.0.1:8080` and one route sends `gateway.livegw.example` to `http://127.0.0.1:8081`. The request above then becomes `http://127.0.0.1:8081/rjhy-minilive/`, while a request to any other host still goes to port 8080. If `jupiter.host` is unset, those other hosts fall through to the UAT lookup exactly as they do now. A route replaces scheme, host and port, just as the existing override does, and a path in the target URL is ignored in both cases.

For sockets I keep the documented rule that the address retains its own port. With `jupiter.host` as above, `tcp://gateway.livegw.example:1883` becomes `tcp://127.0.0.1:1883` today. With a route from that host to `http://localhost:8081`, it becomes `tcp://localhost:1883`, so the 8081 plays no part. Using the port from the route would be tempting, but a parsed `HttpUrl` always reports a port, so a target written without one would silently move a broker to 80. The expression that finds the host is unchanged; I only need the matched text first in order to look up its route. An address in which it finds no host is returned as it came, which is also what the present replacement does.

For H5 pages I apply the route after the UAT path handling, so the local server is asked for the same path that the real one would be. Only routes apply there, not `jupiter.host`: sending pages to the catch-all would change what existing users of that property get. In a non-UAT environment, `https://h5.appsite.example/rjhy/hxg-app-h5/` is returned as it is today, and with a route for its host it becomes `http://127.0.0.1:8081/rjhy/hxg-app-h5/`. A string that is not a valid HTTP URL, such as a `file:` address, comes back untouched. So does a page whose host has no route, which matters because passing a string through `HttpUrl` can normalise its encoding.

Malformed entries need a decision. An unparsable `jupiter.host` quietly counts as unset, but in a list of several entries one typing mistake is easy to miss, and the affected traffic would go to the usual server without a hint. I skip such an entry, keep the others and write the skipped text through `AppLog.debug`. Empty pieces, for example after a trailing comma, are dropped without a message.

The lookup runs for every request, so parsing each time would also repeat that message each time. I therefore remember the last parsed list together with the string it came from, and parse again only when the property holds a different string. This keeps the property changeable at run time, as `jupiter.host` is. The string and its list sit in one immutable object behind a volatile field, so a thread can never pair a new string with an old list. Two threads may parse the same value at once, which is harmless.

One interaction still has to be checked. `DomainSwitcher` puts the `jupiter.host` host into its domain bean when that property is set. If this happens before the request reaches `toUatUrl`, the original host is already gone and a route for it cannot match. With `jupiter.routes` alone the problem does not arise, since `localHost` stays null. The Glide module likewise looks only at `localHost`, so whatever it does for local runs probably still needs `jupiter.host`. I leave both callers as they are.

Tests should first pin down compatibility: with `jupiter.routes` unset, `toUatUrl`, `toLocalHost` and `getPageUrlCompatUat` return what they return now, with and without `jupiter.host`. They should then cover an exact route winning over `jupiter.host`, an unmatched host falling back to it, and a wildcard that accepts a subdomain but rejects the bare domain. Two overlapping entries in both orders would fix the first-match rule.

The remaining cases are a socket address that keeps its port, a routed H5 page that keeps its query and fragment, and a list with one broken entry whose neighbours still work. A test that changes the property between two calls would guard the remembered list. Because these are system properties, each test has to clear them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Maps test URLs to UAT ones and works out the environment from ConfigKeys.env. isDebugEnv and
  * isUatEnv read that value on each call, and getEnvCodeForEncrypt and getPageUrlCompatUat build on
- * them. toUatUrl is the entry point for HTTP requests. It sends everything to the jupiter.host
- * override when that property is set. Otherwise it swaps the host through UAT_HOST_MAP and returns
- * null when there is no mapping.
+ * them. toUatUrl is the entry point for HTTP requests. It tries three sources in this order: the
+ * jupiter.routes entry for the request's host, the jupiter.host override for all hosts, and
+ * UAT_HOST_MAP, which swaps the host only. It returns null when none of them applies.
+ * toLocalHost does the same for socket addresses with the first two sources, and
+ * getPageUrlCompatUat applies jupiter.routes, but not jupiter.host, to H5 pages.
  */
 package com.sina.ggt.httpprovider.header
 
@@ -22,6 +24,16 @@
     const val RJHY_MINILIVE_URL = "https://gateway.livegw.example/rjhy-minilive/"
 
     const val TEST_API_HQ_HOST = "uat-api-hq.appsite.example"
+
+    /**
+     * System property with local targets per host: comma-separated pattern=url entries.
+     */
+    private const val LOCAL_ROUTES_PROPERTY = "jupiter.routes"
+
+    /**
+     * The host in a socket or MQTT address: what follows the two slashes, up to a colon or slash.
+     */
+    private val SOCKET_HOST_REGEX = Regex("(?<=//)[^:/]+")
 
     /**
      * Keys are bare hosts matched against HttpUrl.host, not full URLs.
@@ -58,6 +70,30 @@
     )
 
     /**
+     * One entry of jupiter.routes. The pattern is an exact host, or "*." followed by a domain, which
+     * matches every host below that domain but not the domain itself.
+     */
+    private class LocalRoute(val pattern: String, val target: HttpUrl) {
+
+        fun matches(host: String): Boolean {
+            return if (pattern.startsWith("*.")) {
+                // Keeps the dot, so that only whole labels match.
+                host.endsWith(pattern.substring(1), ignoreCase = true)
+            } else {
+                host.equals(pattern, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * The parsed routes together with the property value they were parsed from.
+     */
+    private class LocalRoutes(val source: String, val routes: List<LocalRoute>)
+
+    @Volatile
+    private var cachedRoutes: LocalRoutes? = null
+
+    /**
      * 分享加密的环境码
      *  debug环境 取 2
      *  uat环境 取 1
@@ -89,7 +125,7 @@
             // Null becomes an empty string, and an empty input is returned as it is.
             return url ?: ""
         }
-        return if (isUatEnv()) {
+        val pageUrl: String = if (isUatEnv()) {
             // Takes the first entry, in map order, whose key is a prefix of the url.
             val key = UAT_WEBURL_MAP.entries.firstOrNull {
                 url.startsWith(it.key)
@@ -106,6 +142,16 @@
         } else {
             url
         }
+        return toRoutedPageUrl(pageUrl)
+    }
+
+    /**
+     * Sends an H5 page to the local target of its host. Without a route the url is returned as it is.
+     */
+    private fun toRoutedPageUrl(url: String): String {
+        val httpUrl = url.toHttpUrlOrNull() ?: return url
+        val target = findRoute(httpUrl.host) ?: return url
+        return redirect(httpUrl, target).toString()
     }
 
     fun getUatHost(baseUrl: String): String? {
@@ -149,21 +195,73 @@
         }
     }
 
-    /** System property jupiter.host (e.g. http://127.0.0.1:8080): when set, every request goes to its scheme, host and port. */
+    /**
+     * System property jupiter.host (e.g. http://127.0.0.1:8080): when set, every request whose host has
+     * no entry in jupiter.routes goes to its scheme, host and port.
+     */
     @JvmStatic
     val localHost: HttpUrl? get() = System.getProperty("jupiter.host")?.toHttpUrlOrNull()
 
-    /** A socket or MQTT address (tcp://host:port) keeps its port; only the host goes to jupiter.host's host. */
-    @JvmStatic
-    fun toLocalHost(uri: String): String = localHost?.let { uri.replaceFirst(Regex("(?<=//)[^:/]+"), it.host) } ?: uri
+    /**
+     * A socket or MQTT address (tcp://host:port) keeps its port; only the host is replaced, by the host
+     * of its jupiter.routes entry or else by jupiter.host's host.
+     */
+    @JvmStatic
+    fun toLocalHost(uri: String): String {
+        val match = SOCKET_HOST_REGEX.find(uri) ?: return uri
+        val target = findRoute(match.value) ?: localHost ?: return uri
+        return uri.replaceRange(match.range, target.host)
+    }
+
+    /** The target of the first jupiter.routes entry, in written order, that matches the host. */
+    private fun findRoute(host: String): HttpUrl? {
+        return localRoutes().firstOrNull { it.matches(host) }?.target
+    }
+
+    private fun localRoutes(): List<LocalRoute> {
+        val source = System.getProperty(LOCAL_ROUTES_PROPERTY)
+        if (source.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Parses again only when the property has changed since the last call.
+        cachedRoutes?.let {
+            if (it.source == source) {
+                return it.routes
+            }
+        }
+        val routes = parseRoutes(source)
+        cachedRoutes = LocalRoutes(source, routes)
+        return routes
+    }
+
+    private fun parseRoutes(source: String): List<LocalRoute> {
+        return source.split(",").map { it.trim() }.filter { it.isNotEmpty() }.mapNotNull { entry ->
+            val separator = entry.indexOf('=')
+            val target = entry.substring(separator + 1).trim().toHttpUrlOrNull()
+            if (separator <= 0 || target == null) {
+                // A broken entry is skipped; the others stay in force.
+                AppLog.debug("====local route ignored=====", entry)
+                null
+            } else {
+                LocalRoute(entry.substring(0, separator).trim(), target)
+            }
+        }
+    }
+
+    /** Replaces scheme, host and port with those of the target, keeping path, query and fragment. */
+    private fun redirect(httpUrl: HttpUrl, target: HttpUrl): HttpUrl {
+        return httpUrl.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+    }
 
     fun toUatUrl(httpUrl: HttpUrl?): HttpUrl? {
         if (httpUrl == null) {
             return null
         }
-        // The override wins over the host map and replaces scheme, host and port, keeping path,
-        // query and fragment.
-        localHost?.let { return httpUrl.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build() }
+        // A route for this host wins over jupiter.host, and both win over the host map.
+        val localTarget = findRoute(httpUrl.host) ?: localHost
+        if (localTarget != null) {
+            return redirect(httpUrl, localTarget)
+        }
         val host = httpUrl.host
         val toUatHost = getUatHost(host)
 
